Fonts can only ever be added to the font registry. A font registered at runtime, for example to override one of the four default fonts for a screen, stays there for good: the default it shadows can never be looked up again, and its texture is reloaded with all the others on every full reload. There is also no way to reload a single font's texture, to check whether a name is registered without handling null, or to list what is registered. The registry should support removing fonts by name or by instance, reloading one font by name, and inspecting its contents.

The manager keeps its fonts in a plain ArrayList, mRegistedFonts. registFont appends to it without checking duplicates. getFontByName scans from the end, so the most recently registered font with a matching name wins, and it returns null when nothing matches. reloadFontTexture walks the list from the front and calls fontTexture.load() on every entry. Nothing ever takes an entry out of the list.

That makes shadowing one-way. The comment on registFont presents shadowing only as a consequence of duplicates not being checked. Suppose some code registers its own font called "battle_font" after reset. WarSprite fetches "battle_font" through getFontByName, so it now gets the override, which is the intent. But once that screen is done there is no way back. The default battleFont is still in the list, yet getFontByName never reaches it, because the override sits after it. The only escape is reset(), which throws away the whole instance and rebuilds all four defaults, including reading the XML description again. The list also keeps growing: every shadowed font keeps its slot, and reloadFontTexture reloads its texture on each call even though nobody can look it up.

I want a narrow set of operations that fit what this class is for. First, removal by name. This takes out every font with that name, not only the newest one. If it took out only the newest, a name registered three times would need three calls, and a caller who wants the name gone could not do it reliably. Second, removal by instance. This is the right tool for undoing one override: it removes exactly the font the caller registered, and whatever that font was shadowing becomes the lookup result again. Having both covers "drop this name" and "undo my registration" without making callers depend on list positions.

For the naming I follow the class's existing spelling, so the removal methods are unregistFont, next to registFont. A reader looking for the counterpart will find it. The two overloads take String and Font. Today's callers never pass a literal null, so the ambiguity that a bare null argument would create does not affect anything. The name overload returns how many fonts it removed, because that count is the only way to tell "nothing matched" from "removed a shadowed duplicate as well". The instance overload returns a boolean, because one instance is registered at most once in normal use. If the same object was registered twice, scanning from the end removes the later copy first, which fits the way lookup already treats the end of the list as the most recent registration.

Both removals walk the list backwards with an index and call remove(i). Removing while walking forwards would skip the element that slides into the removed slot. The backward loop also matches the shape of getFontByName. Matching uses font.name.equals(name), the same comparison lookup uses. A null name therefore matches nothing and removes nothing. A font whose name was never set would throw here, exactly as it already does in getFontByName, so I add no special case for it.

Next, a reloadFontTexture overload that takes a name and reloads only the font that getFontByName would return. It does not reload every font with that name, because shadowed fonts are invisible to lookup and reloading them costs work for nothing. It returns false and loads nothing if the name is unknown. The existing no-argument reloadFontTexture stays exactly as it is, still reloading every entry in registration order, shadowed ones included. DinosaurGame calls reset() and then reloadFontTexture(), so that path has to behave as it does today. I only add a comment to that method to make the shadowed-font behaviour explicit.

For inspection I add hasFont, which is simply getFontByName(name) != null. Callers like TreasureSprite currently dereference fontTexture on the lookup result directly; a check method makes defensive code less clumsy. I also add a list of registered names in registration order, duplicates included. It is built as a fresh ArrayList and wrapped with Collections.unmodifiableList, so callers cannot reach the internal list, and a later registration does not change a snapshot they already hold. That needs imports of Collections and List alongside the existing ArrayList import.

Two worked examples. After reset(), the names list reads default_font, battle_font, treasure_font, dinosaur_num, because createDefaultFonts registers in that order. Now register an override font named "battle_font".

Today, getFontByName("battle_font") returns the override and nothing can ever bring back the default. The list holds five fonts, and reloadFontTexture() loads five textures.

With the new operations, calling unregistFont on the override instance returns true. The list is back to the four defaults, and getFontByName("battle_font") returns the default battle font again. If instead the caller uses unregistFont("battle_font"), it returns 2, and the names list becomes default_font, treasure_font, dinosaur_num. In that case hasFont("battle_font") is false and reloadFontTexture("battle_font") returns false without loading anything. For the second example, reloadFontTexture("treasure_font") loads exactly one texture and returns true, while reloadFontTexture("no_such_font") returns false.

Things that stay the same: getFontByName's result for any state the program reaches today, registFont's append-without-check behaviour, the order and set of default fonts, and reset's comment that code holding the old instance keeps its old list. The new methods work on the instance they are called on, so that comment stays true. I extend the class comment to mention removal and single-font reload, because it currently describes the registry as only register-and-look-up. I also extend the registFont comment to point at the removal path, since it is the one that explains shadowing.

Thread safety is out of scope. getInstance uses double-checked locking, but the list itself has never been guarded, and the new methods touch it the same way the existing ones do. Adding locking only to the new methods would be inconsistent and would not make the class safe, so I leave that to a separate decision.

A test should pin down several behaviours. Removal by name removes all matching entries and reports the count. Removal by instance restores the previously shadowed font as the lookup result and reports false for a font never registered. The names list keeps registration order and cannot be modified. Single-font reload returns false for unknown names. Since loading a real texture probably needs the rendering context, the reload cases may need a font whose texture load can be observed. That still has to be checked against how the texture class behaves outside the game.

@@ -3,6 +3,8 @@
  * the current instance and builds a new one holding four default fonts: one read from an XML
  * description and three built from digit images. getInstance alone returns an empty registry until
  * reset has run. reloadFontTexture reloads each registered font's texture in registration order.
+ * Fonts can also be removed again, by name or by instance, a single font's texture can be reloaded
+ * by name, and the registered names can be listed.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.flat.font;
 
@@ -11,6 +13,8 @@
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.flat.font.bitmapfont.FontType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontManager {
 	public static final String DEFAULT_FONT = "default_font";
@@ -56,18 +60,82 @@
 	}
 
 	/**
+	 * Returns true if at least one registered font has the given name.
+	 */
+	public boolean hasFont(String name) {
+		return getFontByName(name) != null;
+	}
+
+	/**
+	 * Names of all registered fonts in registration order, duplicates included. The returned list
+	 * is a snapshot and cannot be modified.
+	 */
+	public List<String> getRegisteredFontNames() {
+		ArrayList<String> names = new ArrayList<String>(mRegistedFonts.size());
+		for (int i = 0; i < mRegistedFonts.size(); ++i) {
+			names.add(mRegistedFonts.get(i).name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Duplicates are not checked; a later font with the same name shadows the earlier one in
-	 * getFontByName.
+	 * getFontByName until it is unregistered again.
 	 */
 	public void registFont(Font font) {
 		mRegistedFonts.add(font);
 	}
 
+	/**
+	 * Removes every registered font with the given name, so a shadowed earlier font does not
+	 * reappear. Returns the number of fonts removed.
+	 */
+	public int unregistFont(String name) {
+		int removed = 0;
+		for (int i = mRegistedFonts.size() - 1; i > -1; --i) {
+			if (mRegistedFonts.get(i).name.equals(name)) {
+				mRegistedFonts.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this exact font instance; another font with the same name stays registered and is
+	 * returned by getFontByName again. Returns false if the font was not registered.
+	 */
+	public boolean unregistFont(Font font) {
+		for (int i = mRegistedFonts.size() - 1; i > -1; --i) {
+			if (mRegistedFonts.get(i) == font) {
+				mRegistedFonts.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads every registered font's texture in registration order, shadowed fonts included.
+	 */
 	public void reloadFontTexture() {
 		for (int i = 0; i < mRegistedFonts.size(); ++i) {
 			Font font = mRegistedFonts.get(i);
 			font.fontTexture.load();
 		}
+	}
+
+	/**
+	 * Reloads only the texture of the font that getFontByName returns for this name. Returns false
+	 * and reloads nothing if no font has the name.
+	 */
+	public boolean reloadFontTexture(String name) {
+		Font font = getFontByName(name);
+		if (font == null) {
+			return false;
+		}
+		font.fontTexture.load();
+		return true;
 	}
 
 	/**
